Make refused requested quantities in the robot product table understandable. Today, leaving the quantity cell blank ends in an exception instead of an answer, a negative amount is accepted as a valid request, and the two existing messages say only that the amount is too large, without naming the product, the limits or the amount still in force. A blank or negative amount should be refused like an excessive one, keeping the old value. Every refusal should be shown as a titled warning giving the product, the reason, the ordered quantity, the robot stock and the quantity kept. Zero stays allowed.

The weak spot is the branch of setValueAt that handles column 6, the requested quantity. It casts the incoming value to Integer and compares it first with getQtdeOriginal and then with getQtEstRobo. If both comparisons pass, the amount is stored and a cell update is fired. If one fails, a dialog appears with a fixed sentence and nothing is stored. That covers amounts that are too large, and only those.

The first gap is the blank cell. Column 6 is declared as Integer in getColumnClass, so a Swing table uses its number editor there. When someone clears the text and leaves the cell, that editor hands over null. The cast lets null through, and the comparison then has to unbox it, which throws a NullPointerException. The user did something ordinary and gets no explanation, just an exception on the event thread.

The second gap is the sign. Both comparisons are upper bounds, so nothing stops a value below zero. Take a row with 10 ordered, 4 in the robot and 3 currently requested. Typing -3 today satisfies -3 <= 10 and -3 <= 4, so -3 becomes the requested quantity and the table shows it as if it were fine. A negative request for goods makes no sense, and whatever reads the rows later would probably have to cope with it.

The third gap is the wording. On the same row, typing 12 shows only that the request is greater than the order quantity. The user who then tries 10 is refused again, this time because of the stock, since the order check runs first and says nothing about the second limit. Neither sentence names the product, which matters because the dialog sits over a table with many similar rows, and neither says what amount is still in force.

I want a single decision with a single way out. A method, motivoRecusaQtde, receives the product and the amount and returns the reason for refusing it, or null when there is none. setValueAt then has two outcomes: store and fire, or warn. The alternative is to go on nesting, with one more if for null and one more for the sign, each with its own dialog call. That would leave four dialogs to keep consistent and would bury the storing lines four levels deep.

The order of the checks matters. Null has to come first, because every later comparison unboxes the value. The sign comes next, then the order, then the stock, so an amount above both limits still gets the order reason as it does now. The upper limits are written as strict greater-than tests that return a reason, which is the exact complement of the present less-than-or-equal tests. An amount equal to the limit is therefore still accepted: 4 on the example row is stored both before and after.

Zero deserves a deliberate decision. It passes the present comparisons whenever neither limit is negative, and it is a reasonable way of saying that nothing is wanted from this row, so I refuse only values below zero. For the same reason I do not turn a blank cell into zero. That would quietly replace an amount with one the user never typed, whereas asking for the quantity and keeping the old one loses nothing.

The warning itself goes into avisarQtdeRecusada. It puts the product code and description on the first line, the reason on the second, and the ordered quantity, robot stock and kept quantity on the third. For 12 on the example row, the reason reads "Quantidade solicitada (12) maior que a quantidade do pedido" and the last line reads "Pedido: 10, estoque no robô: 4, quantidade mantida: 3". The user sees at once that 4 is the most that will be accepted. For -3 the reason is "Quantidade solicitada (-3) não pode ser negativa", and 3 remains stored.

The present dialogs use the two-argument form of showMessageDialog, which gives a generic title and an information icon. A refused amount is better presented as a warning with a title saying that the quantity was not changed, so I use the four-argument form and keep the title in a constant. Showing both limits on every refusal, even when only one is broken, keeps the layout the same each time and spares the reason text from repeating them.

Some behaviour I leave alone on purpose. A value of another type still fails on the cast, because that is a programming mistake rather than something a user can type into a number column. If an ordered quantity or stock can be missing on a row, the comparison still fails as it does now; whether that happens depends on how the rows are loaded and has to be checked there. A missing description would appear as the word null in the warning, which is ugly but harmless. No cell update is fired on a refusal, since nothing in the row changes.

Code that calls setValueAt directly with null or a negative amount on column 6 is affected too: it now gets a warning and an unchanged row. That is the intended result, and I think it is right for the model to enforce this rather than each screen. The comments that place the upper limit check in setValueAt also have to follow, since the decision moves into the new method, and the class description should mention that a quantity can be refused.

A test should pin the reasons on a row with 10 ordered and 4 in stock: 0, 3 and 4 give null, while null, -3, 6 and 12 give the blank, negative, stock and order reasons. I make both methods protected so that a test subclass can replace the dialog with a recorder, which avoids a modal window. With that in place, a second test can check that each refused value leaves the requested quantity at 3 and notifies no listener, and that an accepted one fires exactly one update for column 6.

@@ -2,7 +2,9 @@
  * Backs an editable Swing table for choosing which ProdutoRobo items to request and in what
  * amount. Each row shows a selection checkbox, product code, description, barcode, ordered
  * quantity, robot stock and requested quantity. Edits go through setValueAt, which writes into the
- * ProdutoRobo held in dados and fires a cell update. add, addList, update, remove and clear change
+ * ProdutoRobo held in dados and fires a cell update. A requested quantity that is blank, negative,
+ * above the order or above the robot stock is refused: the stored amount stays and a warning gives
+ * the product, the reason and both limits. add, addList, update, remove and clear change
  * whole rows and fire the matching events. getAll returns dados itself, so callers read the
  * current selections and quantities straight from the row objects.
  */
@@ -28,6 +30,11 @@
     protected String[] columns = new String[]{"", "Cod Produto", "Descricao do produto", "Cod de barra", "Qtde Pedido", "Est Robo", "Qtde Sol"};
 
     protected List<ProdutoRobo> dados = new ArrayList<ProdutoRobo>();
+
+    /**
+     * Title of the warning shown when a requested quantity is refused.
+     */
+    private static final String TITULO_QTDE_RECUSADA = "Quantidade não alterada";
 
     public TableProdutoRobo() {
         this(new ArrayList(), null);
@@ -93,6 +100,8 @@
                 return Integer.class;
 
             case 6:
+                // Integer gives JTable's number editor, which passes null to setValueAt when the
+                // cell is left blank.
                 return Integer.class;
         }
         throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
@@ -111,10 +120,11 @@
             case 3:
                 return br.getCdBarra();
             case 4:
-                // Column 4 is the quantity on the order. It is the upper limit that setValueAt
-                // checks for column 6.
+                // Column 4 is the quantity on the order. It is the first upper limit that
+                // motivoRecusaQtde checks for column 6.
                 return br.getQtdeOriginal();
             case 5:
+                // The robot stock is the second upper limit for column 6.
                 return br.getQtEstRobo();
             case 6:
                 return br.getQtde();
@@ -130,19 +140,17 @@
             fireTableCellUpdated(rowIndex, columnIndex);
         } else if (columnIndex == 6) {
             ProdutoRobo pr = dados.get(rowIndex);
-            // A request is stored only if it fits both the ordered quantity and the robot stock;
-            // otherwise a dialog explains why and the old value stays. With 10 ordered and 4 in
-            // stock, 3 is stored, 6 gets the stock message, and 12 gets the order message because
-            // the order check runs first.
-            if ((Integer) newValue <= pr.getQtdeOriginal()) {
-                if ((Integer) newValue <= pr.getQtEstRobo()) {
-                    dados.get(rowIndex).setQtde((Integer) newValue);
-                    fireTableCellUpdated(rowIndex, columnIndex);
-                } else {
-                    JOptionPane.showMessageDialog(null, "Quantidade solicitada maior que o estoque disponível no robô");
-                }
+            Integer qtde = (Integer) newValue;
+            // A request is stored only if motivoRecusaQtde finds nothing against it; otherwise a
+            // warning explains why and the old value stays. With 10 ordered and 4 in stock, 3 is
+            // stored, 6 gets the stock message, and 12 gets the order message because the order
+            // check runs first.
+            String motivo = motivoRecusaQtde(pr, qtde);
+            if (motivo == null) {
+                pr.setQtde(qtde);
+                fireTableCellUpdated(rowIndex, columnIndex);
             } else {
-                JOptionPane.showMessageDialog(null, "Quantidade solicitada maior que a quantidade do pedido");
+                avisarQtdeRecusada(pr, motivo);
             }
         }
     }
@@ -244,4 +252,37 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the reason why qtde cannot be requested for the product, or null when it can. Zero
+     * is not treated as an error.
+     */
+    protected String motivoRecusaQtde(ProdutoRobo pr, Integer qtde) {
+        // The blank cell comes first because the comparisons below need a number.
+        if (qtde == null) {
+            return "Informe a quantidade solicitada";
+        }
+        if (qtde < 0) {
+            return "Quantidade solicitada (" + qtde + ") não pode ser negativa";
+        }
+        if (qtde > pr.getQtdeOriginal()) {
+            return "Quantidade solicitada (" + qtde + ") maior que a quantidade do pedido";
+        }
+        if (qtde > pr.getQtEstRobo()) {
+            return "Quantidade solicitada (" + qtde + ") maior que o estoque disponível no robô";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the refusal together with both limits and the quantity that remains in the row.
+     */
+    protected void avisarQtdeRecusada(ProdutoRobo pr, String motivo) {
+        String mensagem = "Produto " + pr.getCdProd() + " - " + pr.getDsProd()
+                + "\n" + motivo
+                + "\nPedido: " + pr.getQtdeOriginal()
+                + ", estoque no robô: " + pr.getQtEstRobo()
+                + ", quantidade mantida: " + pr.getQtde();
+        JOptionPane.showMessageDialog(null, mensagem, TITULO_QTDE_RECUSADA, JOptionPane.WARNING_MESSAGE);
+    }
+
 }
